When saving an image fails after the picture has already gone into MediaStore, for instance because its file path cannot be read back, the user is told the save failed, yet the entry stays behind. Nothing can finish or remove it later, since the failure result carries no address for it. Running the step that clears the pending flag after such a failure then crashes with a null pointer.

A failed save should take back the entry it wrote, still report the original failure message, and leave the finishing step with nothing to do. Successful saves must behave as they do now.

The save branch works in two stages inside one try. First it obtains savedFileContentUri for the written image, and then it queries that address for the DATA column to recover a file path. Only when both stages succeed does it build a bean with success set to true. If anything throws, the catch block prints the trace and posts a bean with success false, the exception message, and null for the path, the URI and the values.

The weakness is in the gap between those stages. Once savedFileContentUri is set, something exists in MediaStore, but a null cursor, a missing DATA column or an empty cursor still turns the whole operation into a failure. The catch block ignores the address it could still read and posts a bean whose saveFileContentUri is null. That local variable is the last reference to the entry in this flow, so when the branch ends nobody can find it to finish or remove it.

The finishing branch has the matching flaw. It checks that a bean has been posted, then takes resultBean.values with a non-null assertion. Its own comment says the bean must be a success bean, but nothing enforces that. A posted failure bean is not null and has null values, so the check passes and the assertion throws.

Take an empty cursor as an example. Suppose the image is written and its address ends in 42, and the query returns a cursor with no rows. Today moveToFirst returns false, which is ignored, getString throws, and a bean with success false and a null URI is posted. Entry 42 remains. If the finishing branch then runs against that bean, values is null and it throws a NullPointerException instead of reaching update.

With the new lines the same input goes differently. The read still throws, the cursor is closed, and the catch block sees a non-null savedFileContentUri and deletes entry 42. It then posts the same bean as before, with the same message. When the finishing branch runs, publishSavedImage finds null values and returns, so no exception is raised and no update is sent.

I put the removal in the save branch's catch block because that is the only place that knows both that the save failed and which entry it wrote. The alternative is to hand the URI over in the failure bean and let the finishing branch clean up. That would change what a failure bean contains for anyone observing saveResult, and it would rely on a later step running after a failure, which is not guaranteed.

I also considered treating a failed path lookup as a success with a null path, since the picture itself may be fine. I reject that because observers of a success bean probably use imageFilePath directly, and because it would alter which outcomes count as failures. The bean's verdict stays as it is; what changes is that MediaStore agrees with it.

The removal must not get in the way of the report. SaveFile submits this work to an executor, where an exception escaping the runnable would end up in the returned future and probably go unnoticed. If delete threw from inside the catch block, the failure bean would never be posted and the screen would wait for a result that does not come. So discardSavedImage catches its own exceptions and prints them the way the surrounding code does. The bean's message still comes from the first exception, which is the useful one.

Closing order matters a little too. Today the cursor is closed in a finally block, which runs after the catch block, so a delete placed in the catch would run while the cursor over the same entry is still open. I would rather not depend on how a provider treats that. Letting the standard use function own the cursor closes it as soon as the read ends, normally or by exception. The finally block and the cursor variable then have no purpose, and neither does the Cursor import.

The non-null assertion on the query result stays, so a null cursor still fails as it does now, with a null pointer exception landing in the same catch block. The column lookup, the move to the first row and the read keep their order, so a missing column is still reported before an empty result would be.

There is a limit I accept. If saveImage itself throws, savedFileContentUri is still null in the catch block and there is no address to delete by. Whether saveImage can leave something behind in that case depends on its own code, which still has to be checked. For this branch the present and new behaviour are then identical: no delete is attempted and the failure bean is posted with the message.

For the finishing step I take the two things the update needs, the values and the URI, and return when either is absent. I prefer this to testing the success flag, because it checks exactly what the following calls use. Doing nothing is not hiding an error here: the failure has already been delivered through saveResult, and the entry has been removed where its address was known. On a success bean the values are still cleared before IS_PENDING is set to 0, and the update receives the same four arguments as today.

Keeping both operations as small private functions next to each other makes the pairing plain: after a save, the written image is either published or discarded. It also lets the two branches in run read as the decision, with the MediaStore calls below them. Nothing in the constructor or the type codes is affected, so code submitting these runnables needs no change.

A test should drive the save branch with a resolver whose query returns an empty cursor and check that exactly one delete is made for the written address, that the cursor is closed by then, and that the posted bean has success false with the read's message. A second case should make delete throw and expect the same bean. Running the finishing branch on that bean should make no update, while a success bean should still produce one update holding only IS_PENDING at 0. Finally, a saveImage that throws should lead to a failure bean and no delete at all.

@@ -12,7 +12,6 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.media.AudioTrack
 import android.net.Uri
 import android.provider.MediaStore
@@ -107,10 +106,10 @@
                 val fileNameToSave = actionCallback as String
                 var savedFileContentUri: Uri? = null
                 var values: ContentValues? = null
-                var imageFileCursor: Cursor? = null
                 // Any exception produces a failure bean sent through the same saveResult. This
                 // includes a null cursor, a missing DATA column, or an empty cursor making
-                // getString throw.
+                // getString throw. In those cases the image is already in MediaStore, so it is
+                // removed again before the failure is posted.
                 try {
                     values = ContentValues()
                     // The fresh ContentValues goes both into getImageContentUri and into
@@ -119,17 +118,20 @@
                         base.saveImage(fileNameToSave, values, SaveFile.getImageContentUri(values))
                     // Reads only the DATA column of the row just written, to recover the file path
                     // behind the content URI.
-                    imageFileCursor = base.contentResolver.query(
+                    // use closes the cursor as soon as the read ends or throws, so it is never
+                    // still open when the catch block removes the row.
+                    val imageFilePath = base.contentResolver.query(
                         savedFileContentUri,  // 提供给ContentProvider标识
                         arrayOf(MediaStore.Images.Media.DATA),  // 要获取的列
                         null,  // 查询条件
                         null,  // 查询条件对应的参数
-                        null
-                    ) // 排序规则，例如：按添加时间倒序则写成：MediaStore.Images.Media.DATE_ADDED + " DESC"
-                    val dataIndex =
-                        imageFileCursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    imageFileCursor.moveToFirst()
-                    val imageFilePath = imageFileCursor.getString(dataIndex)
+                        null // 排序规则，例如：按添加时间倒序则写成：MediaStore.Images.Media.DATE_ADDED + " DESC"
+                    )!!.use { cursor ->
+                        val dataIndex =
+                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                        cursor.moveToFirst()
+                        cursor.getString(dataIndex)
+                    }
                     //保存成功的处理
                     val resultBean = SaveImageResultBean()
                     resultBean.success = true
@@ -142,6 +144,12 @@
                     base.saveResult.postValue(resultBean)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The failure bean below carries no URI, so this is the last point where the
+                    // written row can still be found. The URI is null when saveImage itself
+                    // threw, and then there is no known row to remove.
+                    if (savedFileContentUri != null) {
+                        discardSavedImage(base.contentResolver, savedFileContentUri)
+                    }
                     val errorMessage = e.message
                     //保存失败的处理
                     val resultBean = SaveImageResultBean()
@@ -151,31 +159,17 @@
                     resultBean.message = errorMessage
                     resultBean.values = null
                     base.saveResult.postValue(resultBean)
-                } finally {
-                    // Runs after both the success and failure paths. The cursor is still null when
-                    // the failure came before the query returned.
-                    imageFileCursor?.close()
                 }
             }
 
             PUT_IMAGE_DONE -> {
                 val base = base as SaveFile
                 val contentResolver = actionCallback as ContentResolver
-                // Nothing happens until a save has posted a bean. The bean must be a success bean,
-                // because only that one carries values and the URI.
+                // Nothing happens until a save has posted a bean. A failure bean is accepted too
+                // and leaves MediaStore untouched.
                 val resultBean = base.saveResult.value as SaveImageResultBean?
                 if (resultBean != null) {
-                    val value = resultBean.values!!
-                    // The reused values still hold the insertion columns, so they are cleared
-                    // first. Without this, the update would rewrite them along with IS_PENDING.
-                    value.clear()
-                    value.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    contentResolver.update(
-                        resultBean.saveFileContentUri!!,  // 提供给ContentProvider标识
-                        value,  // 要更新的列
-                        null,  // 查询条件
-                        null // 查询条件对应的参数
-                    )
+                    publishSavedImage(contentResolver, resultBean)
                 }
             }
 
@@ -517,6 +511,45 @@
     }
 
     /**
+     * Clears the pending flag of the image described by resultBean, which makes a successful save
+     * final. A failure bean carries neither values nor the URI, and there is nothing to publish
+     * for it.
+     */
+    private fun publishSavedImage(
+        contentResolver: ContentResolver,
+        resultBean: SaveImageResultBean
+    ) {
+        val values = resultBean.values ?: return
+        val savedFileContentUri = resultBean.saveFileContentUri ?: return
+        // The reused values still hold the insertion columns, so they are cleared first. Without
+        // this, the update would rewrite them along with IS_PENDING.
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        contentResolver.update(
+            savedFileContentUri,  // 提供给ContentProvider标识
+            values,  // 要更新的列
+            null,  // 查询条件
+            null // 查询条件对应的参数
+        )
+    }
+
+    /**
+     * Removes the row of a save that failed after the image was written. An exception from the
+     * removal is only printed, so the caller can still post the failure that came first.
+     */
+    private fun discardSavedImage(contentResolver: ContentResolver, savedFileContentUri: Uri) {
+        try {
+            contentResolver.delete(
+                savedFileContentUri,  // 提供给ContentProvider标识
+                null,  // 查询条件
+                null // 查询条件对应的参数
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * These type codes are private, so callers outside the class must pass the raw integers 0 to
      * 28 that match them.
      */
